Several checks in the Shape, Format and View tests pass without showing what they claim. A is inserted first, so it is already the bottom root before "ShapeToBack" runs, and the to-back check would pass even if the action did nothing. The line-style loop selects the self-loop as well but only ever looks at the link. The zoom test assumes the view starts at scale 1.0 and never checks that zooming follows the current document. It also removes W off the event thread, although the teardown says removal must happen there. Each check should fail when its action does nothing.

The tests fire menu actions by name against a view holding A, B, a link r and a self-loop s, and then read back the layout cache roots, the edge attributes or the graph scale. The fixture inserts the cells in the order A, B, r, s. Roots are painted in the order they are stored, so A is very likely index 0 from the start.

That makes the first test weaker than it looks. It selects A, fires "ShapeToBack" and asserts that A is at index 0. But A was already there, so a ShapeToBack that does nothing still passes. Only the following "ShapeToFront" check really moves a cell. The order of the steps is the bug. The to-back half needs a cell that is not already at the bottom.

I reverse the steps for A and add a second cell. First I pin the starting state: four roots, with A at index 0. Then A goes to the front, so A must be at index 3 and B, the next cell inserted, drops to index 0. Then A goes back, so A returns to index 0. That bottom check now means something, because A has just been at the top. After that I select B and send it back. B was at index 1, so it must land at index 0 with A right above it at index 1. Sending B to the front must then put it at index 3. For example, the roots start as A, B, r, s. The old lines assert A at 0 after ShapeToBack whether or not anything moved. The new lines expect B, r, s, A after to-front, A, B, r, s after to-back, and B, A, r, s after sending B back. A no-op action breaks each of these checks.

Reading the roots again after every action matters. The layout cache probably rebuilds its root array when the order changes, so a stale array captured at the start would hide the move. A small roots() helper next to attributes() keeps those repeated lookups short. It returns CellView[], which needs one import from org.jgraph.graph, the same package the file already uses for AttributeMap. Asserting the length of 4 up front keeps the comment about index 3 honest. If the fixture ever adds a cell, this fails clearly instead of pointing at the wrong index.

In the routing test, the comment says all four roots are selected so that the link and the self-loop both receive each action. The loop over "FormatLineOrthogonal", "FormatLineBezier" and "FormatLineSpline" only asserts the link's line style, though. The routing part of the same test carefully tells apart what happens to s, but for line styles nothing checks it. I add the same paired assertion for the loop's attributes, with a message that says which edge failed. If line styles were meant to skip self-loops like parallel routing does, this would surface it. The comment says they are not meant to, and I go by the comment.

The zoom test asserts 2.0 after one zoom-in and 0.5 after two zoom-outs. Its comment says these come from a start of 1.0. Nothing checks that start, though. If a fresh view opened at some other scale, the 2.0 could still appear through a different path, and the factor-of-two claim would be untested. One assertion of 1.0 before the first action pins the premise.

The overview half only checks the splitter's bottom component. Nothing shows that the scale actions act on the current document rather than the first one opened. Opening W makes W current, and the action map comes from getCurrentActionMap. So "ViewScaleZoomIn" at that point should take W's graph from 1.0 to 2.0 and leave V's graph, still held in the graph field, at 1.0. With the present lines, an action bound to the first view's graph would go unnoticed. With the new lines it gives 2.0 for V and 1.0 for W, and both assertions fail.

Then there is the thread. close removes documents inside SwingUtilities.invokeAndWait, and its comment says why: removal changes Swing components. The zoom test calls mergeTool.removeDocument(w) straight from the test thread, which goes against that rule. It could race with painting triggered by the splitter swap. I wrap that call in invokeAndWait the same way. The test method already declares Exception, so the checked exceptions from invokeAndWait need no extra handling. w is assigned once, so the lambda can capture it. I don't change how open inserts views. The setup does the same thing, so that is a separate question.

After removal I also assert that the current document is V again, not just that V's overview is back in the splitter. The splitter check alone could pass if the overview were restored while the current document still pointed at the removed W. The action map used by later tests would then refer to a dead graph.

No comparison is loosened anywhere. Every existing assertion keeps its expected value, and the exact-zero delta on the scales stays. The new checks assume that to-front and to-back keep the other roots in their relative order, which is probably how the layout cache moves views. They also assume that line styles reach self-loops, as the file's own comment says.

@@ -21,6 +21,7 @@
 import mergetool.util.MTConstants;
 
 import org.jgraph.graph.AttributeMap;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.util.JGraphParallelEdgeRouter;
@@ -81,15 +82,31 @@
         return graph.getModel().getAttributes(cell);
     }
 
+    CellView[] roots() {
+        // Read again after every action, because reordering may replace the array.
+        return graph.getGraphLayoutCache().getRoots();
+    }
+
     @Test
     public void toFrontAndToBackReorderThePaintedCells() {
+        // Roots are painted in order, so index 0 is the bottom. The graph has four roots (two
+        // vertices and two edges), so index 3 is the top. A was inserted first and starts at the
+        // bottom, so it is brought to the front before ShapeToBack can show that it moves.
+        assertEquals(4, roots().length);
+        assertSame(a, roots()[0].getCell());
         graph.setSelectionCell(a);
+        act("ShapeToFront");
+        assertSame(a, roots()[3].getCell());
+        assertSame(b, roots()[0].getCell());
         act("ShapeToBack");
-        // Roots are painted in order, so index 0 is the bottom. The graph has four roots (two
-        // vertices and two edges), so index 3 is the top.
-        assertSame(a, graph.getGraphLayoutCache().getRoots()[0].getCell());
+        assertSame(a, roots()[0].getCell());
+        // B is sent back from above A, so it ends up at the bottom with A just above it.
+        graph.setSelectionCell(b);
+        act("ShapeToBack");
+        assertSame(b, roots()[0].getCell());
+        assertSame(a, roots()[1].getCell());
         act("ShapeToFront");
-        assertSame(a, graph.getGraphLayoutCache().getRoots()[3].getCell());
+        assertSame(b, roots()[3].getCell());
     }
 
     @Test
@@ -102,6 +119,8 @@
             act(lines[i]);
             // lines and styles are paired by index.
             assertEquals(lines[i], styles[i], GraphConstants.getLineStyle(attributes(edge)));
+            // The self-loop is selected too and takes the same line style.
+            assertEquals(lines[i] + " on the self-loop", styles[i], GraphConstants.getLineStyle(attributes(loop)));
         }
         act("FormatRoutingParallel");
         assertSame(JGraphParallelEdgeRouter.sharedInstance, GraphConstants.getRouting(attributes(edge)));
@@ -119,6 +138,8 @@
 
     @Test
     public void zoomInOutActualSizeAndOverviewOfTheCurrentView() throws Exception {
+        // A fresh view starts at actual size; the factors below are measured from it.
+        assertEquals(1.0, graph.getScale(), 0);
         act("ViewScaleZoomIn");
         // Zooming works by a factor of 2: in goes from 1.0 to 2.0, and two steps out go from 2.0
         // to 0.5.
@@ -135,7 +156,16 @@
         assertSame(v.getOverview(), mergeTool.getLeftSplitter().getBottomComponent());
         MTDocument w = open("W");
         assertSame(w.getOverview(), mergeTool.getLeftSplitter().getBottomComponent());
-        mergeTool.removeDocument(w);
+        // The zoom actions follow the current document: zooming in while W is current scales W's
+        // graph and leaves V's at actual size.
+        assertEquals(1.0, w.getGraph().getScale(), 0);
+        act("ViewScaleZoomIn");
+        assertEquals(2.0, w.getGraph().getScale(), 0);
+        assertEquals(1.0, graph.getScale(), 0);
+        // Removing a document changes Swing components, so it happens on the event thread, as in
+        // close.
+        SwingUtilities.invokeAndWait(() -> mergeTool.removeDocument(w));
+        assertSame(v, mergeTool.getCurrentDocument());
         assertSame(v.getOverview(), mergeTool.getLeftSplitter().getBottomComponent());
     }
 }
